getCpuUsage and getMemoryUsage are exposed to JavaScript but do nothing: both always resolve -1. Any screen that shows device load therefore only ever gets the "unavailable" value. They should return real readings. Memory should be the share of the device's RAM in use. CPU should be the share of the device's total CPU capacity used by the app over a short sample, because system-wide CPU counters are not readable by apps on recent Android. Both should be percentages with one decimal, and -1 should remain the value for "could not measure". JavaScript should also be able to get the raw RAM totals and the low-memory flag.

Today the module has two bridge methods, getCpuUsage and getMemoryUsage, and each body is a single `promise.resolve(-1)`. The JavaScript side can call them and always gets -1. Nothing is measured, so these two calls are placeholders. I want to give them real readings and keep -1 as the sentinel for "could not measure", so any caller that already handles -1 keeps working.

Memory is the easy half. ActivityManager.getMemoryInfo fills a MemoryInfo with totalMem and availMem in bytes, plus a lowMemory flag and a threshold. The used share is (totalMem − availMem) × 100 / totalMem. I compute it in double, clamp it to 0–100 as a precaution against odd vendor values and round it to one decimal. For example, totalMem of 8,000,000,000 and availMem of 3,000,000,000 gives 5,000,000,000 used and 62.5. Under the present lines the same device resolves -1. If the system service is missing, or totalMem is not positive, the result stays -1 rather than becoming a division by zero or NaN. The call is cheap and non-blocking, so it can run directly on the bridge thread like getVersionCode does.

CPU is where there is a tempting but wrong route: reading /proc/stat and diffing idle against busy jiffies. Apps can no longer read that file on recent Android versions, so a /proc/stat reader would mostly return -1 on exactly the devices people use. What an app can always measure is its own process. Process.getElapsedCpuTime gives the process's CPU time in milliseconds, and SystemClock.elapsedRealtime gives monotonic wall time. I sample both, wait a fixed window, and sample again. CPU delta divided by (wall delta × core count) is the fraction of the whole machine the app consumed. Dividing by Runtime.availableProcessors keeps the figure within 0–100 instead of reaching 800 on an eight-core phone. I clamp to 100 anyway, because scheduling jitter can push the ratio slightly over. The documentation comment states plainly that this is the app's own share and not the device-wide load, so nobody reads it as a system monitor.

A worked example makes the meaning concrete. Take a 500 ms window on a device with 8 cores. Suppose the process accumulates 200 ms of CPU time while 500 ms of wall time pass. That gives 200 × 100 / (500 × 8) = 5.0. A process pinning one core for the whole window gives 500 × 100 / 4000 = 12.5. Today both cases resolve -1.

The sampling has to sleep, and sleeping on the native-modules thread would stall every other bridge call for half a second. The file already has a pattern for blocking work: isDNSWorking hands its lookup to ThreadUtils.getCachedPool() and resolves the promise from that thread. I reuse that same pool and the same anonymous Runnable style rather than introducing a new executor. The iperf single-thread executor is deliberately reserved for ordered start and stop tasks, and queuing a CPU sample behind a running iperf task would delay it arbitrarily.

Edge cases for the sampler follow from its inputs. If the sleep is interrupted, I restore the interrupt flag and return -1 instead of reporting a ratio over a truncated window. If the wall delta is zero or negative, or the CPU delta is negative, the numbers are meaningless and -1 is returned. elapsedRealtime is monotonic, so this should not happen, but the guard costs nothing. A core count of zero cannot really occur, but it would divide by zero, so it also yields -1. The window length lives in one constant next to the other shared state. 500 ms is short enough for an on-screen refresh and long enough that millisecond granularity of getElapsedCpuTime does not dominate: one millisecond of error over 4000 core-milliseconds is 0.025 points, below the one-decimal rounding.

Rounding is shared by both readings through one small static helper that multiplies by ten, rounds and divides by ten. That way the two methods cannot drift in format. The values resolve as doubles where they previously resolved the integer -1. The memory failure path still resolves the integer -1. JavaScript receives a number either way, so the shape for existing callers does not change.

I also want JavaScript to have the raw figures, not only a percentage, so a settings or diagnostics screen can show "3.0 GB free of 8.0 GB" and warn when the system considers memory low. That is a new bridge method, getMemoryInfo. JavaScript has to call it by that name, so the name is part of the feature. It resolves a map with totalBytes, availableBytes and thresholdBytes as doubles, because the bridge has no long type and doubles hold these byte counts exactly well past any phone's RAM. The map also carries lowMemory as a boolean and usedPercent computed the same way as getMemoryUsage. If no reading is available it rejects with a code, because a map-returning call has no natural numeric sentinel. This follows how openUrlWithPackage and getSystemArchitecture reject on failure.

To keep getMemoryUsage and getMemoryInfo from duplicating the ActivityManager plumbing, one private helper returns a filled MemoryInfo, or null when the service is absent or totalMem is not positive. A second helper turns a MemoryInfo into the rounded, clamped percentage. getMemoryUsage becomes three lines on top of these helpers, and getMemoryInfo adds only the map building.

The change needs ActivityManager, android.os.Process and SystemClock imported. Importing android.os.Process shadows java.lang.Process inside this file. The module never uses java.lang.Process, so that is harmless, and it matches how Android code usually refers to Process.getElapsedCpuTime. The file header lists what the module covers, so I extend that sentence to mention CPU and memory readings. Otherwise it would describe a module without them.

Nothing else moves. The iperf methods, the picker flow, the network calls and the screenshot helpers keep their behaviour. The existing test calls into saveScreenImage and getChannelWidthName go through methods this work does not touch, and the module name and constructor stay as they are.

For tests I would pin several things. With a stubbed ActivityManager reporting 8,000,000,000 total and 3,000,000,000 available, getMemoryUsage must resolve 62.5. With totalMem of 0 it must resolve -1. getMemoryInfo must carry totalBytes 8.0E9, availableBytes 3.0E9, usedPercent 62.5 and the stubbed lowMemory flag, and it must reject when the service is missing. For CPU, the realistic assertion is on range and type: the resolved value is either -1 or a number between 0 and 100 with at most one decimal, and it arrives asynchronously rather than before the call returns. If the test host allows it, a busy loop on another thread during the sample should give a value above an idle run's value.

@@ -2,7 +2,8 @@
  * Exposes device and system operations to React Native JavaScript under the bridge name
  * "SystemModule". These cover network type and Wi-Fi binding, DNS lookups, reading codes and the
  * dominant colour from pictures, saving downloaded images and screenshots to the app cache,
- * package version lookups, the flashlight, an iperf3 server and launching other apps. The
+ * package version lookups, CPU and memory usage readings, the flashlight, an iperf3 server and
+ * launching other apps. The
  * constructor registers the module for host lifecycle and activity-result events, so the picker
  * started by identifyQrFromPic returns through onActivityResult via the stored promise and request
  * code 1000. State shared across calls is the dismiss flag read on pause, the registered Wi-Fi
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -28,6 +30,8 @@
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -97,6 +101,11 @@
      * until that start task has returned.
      */
     private ExecutorService iperfExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Length of the window over which getCpuUsage compares the process's CPU time with elapsed
+     * wall time.
+     */
+    private static final long CPU_SAMPLE_WINDOW_MS = 500;
 
     public SystemModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
@@ -581,14 +590,106 @@
 
     }
 
+    /**
+     * Share of the device's total CPU capacity used by this app's process over a short sampling
+     * window, as a percentage from 0 to 100 with one decimal; -1 when no sample can be taken.
+     * System-wide counters under /proc/stat are not readable by apps on recent Android versions,
+     * so the process's own CPU time is sampled instead of the device-wide load.
+     */
     @ReactMethod
     public void getCpuUsage(Promise promise) {
-        promise.resolve(-1);
-    }
-
+        // Sampling sleeps, so it runs on a cached-pool thread like isDNSWorking and the promise
+        // is resolved from that thread.
+        ThreadUtils.getCachedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve(sampleProcessCpuUsage(CPU_SAMPLE_WINDOW_MS));
+            }
+        });
+    }
+
+    private double sampleProcessCpuUsage(long windowMs) {
+        int cores = Runtime.getRuntime().availableProcessors();
+        if (cores <= 0 || windowMs <= 0) {
+            return -1;
+        }
+        long startCpu = Process.getElapsedCpuTime();
+        long startWall = SystemClock.elapsedRealtime();
+        try {
+            Thread.sleep(windowMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        long cpuDelta = Process.getElapsedCpuTime() - startCpu;
+        long wallDelta = SystemClock.elapsedRealtime() - startWall;
+        if (wallDelta <= 0 || cpuDelta < 0) {
+            return -1;
+        }
+        // Dividing by the core count keeps the result within 0-100: 200 ms of CPU time over a
+        // 500 ms window on 8 cores gives 5.0.
+        double usage = cpuDelta * 100.0 / (wallDelta * cores);
+        return roundToOneDecimal(Math.min(100.0, usage));
+    }
+
+    /**
+     * Share of the device's RAM in use, as a percentage from 0 to 100 with one decimal, computed
+     * from totalMem and availMem; -1 when no reading is available.
+     */
     @ReactMethod
     public void getMemoryUsage(Promise promise) {
-        promise.resolve(-1);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo == null) {
+            promise.resolve(-1);
+            return;
+        }
+        promise.resolve(memoryUsagePercent(memoryInfo));
+    }
+
+    /**
+     * Resolves the raw RAM figures: totalBytes, availableBytes and thresholdBytes as numbers,
+     * lowMemory as the system's flag and usedPercent as getMemoryUsage computes it.
+     */
+    @ReactMethod
+    public void getMemoryInfo(Promise promise) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo == null) {
+            promise.reject("MEMORY_INFO_UNAVAILABLE", "memory info is unavailable");
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putDouble("totalBytes", memoryInfo.totalMem);
+        result.putDouble("availableBytes", memoryInfo.availMem);
+        result.putDouble("thresholdBytes", memoryInfo.threshold);
+        result.putBoolean("lowMemory", memoryInfo.lowMemory);
+        result.putDouble("usedPercent", memoryUsagePercent(memoryInfo));
+        promise.resolve(result);
+    }
+
+    @Nullable
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // A non-positive total would make the share meaningless, so it counts as no reading.
+        if (memoryInfo.totalMem <= 0) {
+            return null;
+        }
+        return memoryInfo;
+    }
+
+    private static double memoryUsagePercent(ActivityManager.MemoryInfo memoryInfo) {
+        // 8,000,000,000 total and 3,000,000,000 available give 62.5.
+        long used = memoryInfo.totalMem - memoryInfo.availMem;
+        double usage = used * 100.0 / memoryInfo.totalMem;
+        return roundToOneDecimal(Math.max(0.0, Math.min(100.0, usage)));
+    }
+
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     @ReactMethod
